The tests for the unplanned and overdue task lists check only the tasks they act on. If rescheduling a few picked tasks to tomorrow also moved their neighbours, or if ticking one row also completed another, these tests would still pass. The shared rescheduling step also accepts a picked task that has vanished from storage as moved.

Please make the tests cover the tasks that were not chosen: in ticking, in select all, in a partial pick, with completed tasks shown, and on the overdue screen. Bulk actions touch many tasks at once, so a stray change must fail a test.

I start from what `moveToTomorrow` proves today. It reschedules the tasks in `moving` and then waits until the ones that still load have tomorrow's date. It never looks at any other task, and the caller has no way to tell it about one. A bulk action can go wrong in two directions, by missing a picked task or by taking one that was not picked, and only the first direction is checked.

A concrete case shows the gap. Suppose the list holds "Sort the mail", "Wash the car" and "Clean the oven", all undated, and only "Wash the car" is picked. Suppose also that the app wrongly reschedules the whole list. Under the present lines `moving` has one element, that element loads with tomorrow's date, and the method returns a list of one note. A test built on this would pass although two extra tasks have been moved.

There is a second weakness in the same expression. `mapNotNull` drops every id that no longer loads, and `all` then looks only at what is left. If `a` and `b` are being moved and `b` has disappeared from storage, the list holds only `a`, `all` is true, and the wait ends successfully. If both have disappeared, the list is empty, `all` is true for an empty list, and the method still returns. The present comment describes this dropping, but losing a task during a reschedule should count as a failure.

For the first problem I add an optional parameter, `staying`, which lists the tasks that must come out of the move as they went in. The method reads their stored state before it touches anything and compares it after the move. The default is an empty list, so a call that does not name bystanders compares two empty maps and needs no change. The method is private to the test class, so nothing outside the class can depend on its signature.

The alternative is to let each test load its bystanders and assert on them after calling `moveToTomorrow`. That would repeat the same read and comparison in several tests, and each test would have to remember to take the first reading before the move. The method already owns the move and the wait for it, so it is the natural place to own the before and after readings too. The method keeps returning the moved notes, so a test can still check their times.

The state has to come from the repository, not from the `Note` objects that `task` returns. Those objects are snapshots from creation time. In the test with a completed task, the note is created first and marked `DONE` afterwards, so the object in hand may still carry its earlier status. A small helper, `stored`, therefore loads each task by id and collects its date, its time and its `taskStatus`. It is used for both readings, so like is always compared with like.

I compare those three values because they are what the actions in these tests can change: a reschedule writes a date and perhaps a time, and a tick writes a status. Comparing whole notes would depend on how `Note` and `BoardItem` define equality, and an incidental field such as a modification time, if there is one, could make the comparison fail for no good reason. The map is keyed by title so that a failed comparison says which task changed. The titles within each test are distinct, so no entry overwrites another.

A bystander that no longer loads must not slip through either. If `stored` skipped such a task, a task missing from both readings would compare as equal. The helper uses `!!` on the loaded note instead, so a vanished bystander stops the test at once. For the moved tasks I require the size of the loaded list to equal `moving.size` as well as every date to match. In the example with `b` gone, the size is 1 against 2, so the wait is not satisfied, and `waitFor` presumably fails when it gives up.

Timing needs some care. The wait ends as soon as the picked tasks carry the new date, but a stray write to another task could land slightly later. Reading the bystanders immediately could miss it. I run `frames()` inside a `waitFor` before the second reading, which probably lets pending interface work finish first. This cannot prove that nothing will ever be written later, but it narrows the window without a fixed sleep.

With the new lines the first example behaves differently. Before the move, "Sort the mail" and "Clean the oven" each map to a null date, a null time and their status. If the app moved the whole list, the second reading would show tomorrow's date for both titles, the two maps would differ, and the assertion with the message "Tasks left out of the move" would fail. If only "Wash the car" moves, the maps are equal and the method returns its single note as before. That scenario becomes a test of its own, and it calls `listRow` on both neighbours so that they are known to be in the list.

Select all needs a different kind of bystander, because every task in the list is meant to be picked. I use a task planned for seven days ahead at 15:00. It has a date, so it does not belong among the unplanned tasks, and select all must not reach it. I leave hidden completed tasks out of this case, because whether select all should include them is a product decision that these tests do not settle.

A completed task gets its own case with its row showing. The test turns on completed tasks from the options sheet, waits for "Old errand" to appear, then selects and moves only "Open errand". The completed task has to remain `DONE` and undated. This relies on the options sheet opening a second time after the first choice, which should hold because the same bar button opens it both times, though it is worth confirming when the test first runs.

On the overdue screen an undated bystander would say little, so the task left behind is overdue itself: five days old at 17:30, while the picked one is three days old at 9:00. The picked task must arrive at tomorrow with its time still 9:00, and the other must keep both its old date and 17:30. Because the two tasks have different dates and times, any mixing of their values also shows up.

Ticking does not go through `moveToTomorrow`, so that test calls `stored` directly. It adds a second open task, reads it before the app starts, ticks "Call the bank" and waits for `DONE` as it does now, then requires the second task to be unchanged. The existing checks all stay, and the condition on the moved tasks only becomes stricter. The comment at the top of the file also has to mention the tasks left out, since it describes what `moveToTomorrow` waits on.

@@ -2,9 +2,10 @@
  * Exercises the unplanned task list opened by the unplanned_tasks link: ticking a task, selecting
  * several through the options sheet, select all, showing completed tasks, the overdue screen and
  * the rating prompt after completed tasks. Tasks are written straight through DbNoteRepository
- * before the app starts. moveToTomorrow drives the reschedule sheet shared by several tests and
- * waits on the stored dates. Before pressing any button, each test calls listRow on a known title
- * so that the list has laid out.
+ * before the app starts. moveToTomorrow drives the reschedule sheet shared by several tests, waits
+ * on the stored dates and checks that the tasks named as staying are stored as they were before.
+ * Before pressing any button, each test calls listRow on a known title so that the list has laid
+ * out.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -53,8 +54,25 @@
         notes.createOrUpdateNote(NoteViewModel.emptyNote(NoteType.TASK).copy(title = title, timestamp = timestamp), emptySet(), emptySet())
     }
 
-    /** Picks the rows of the tasks (unless already picked), reschedules them to tomorrow from the action bar and waits until they are moved. */
-    private fun MainActivity.moveToTomorrow(vararg moving: Note, pick: Boolean = true): List<Note> {
+    /**
+     * Date, time and status of the given tasks as the repository holds them now. The titles are the
+     * keys, so that a failed comparison names the task.
+     */
+    private fun stored(tasks: List<Note>): Map<String, List<Any?>> = runBlocking {
+        tasks.associate {
+            // A task that no longer loads fails here instead of being skipped.
+            val note = notes.loadNoteById(it.id)!!
+            it.title to listOf(note.timestamp?.date, note.timestamp?.time, note.taskStatus)
+        }
+    }
+
+    /**
+     * Picks the rows of the tasks (unless already picked), reschedules them to tomorrow from the
+     * action bar and waits until they are moved. The tasks in staying are not picked here and must
+     * keep the date, time and status they had before the move.
+     */
+    private fun MainActivity.moveToTomorrow(vararg moving: Note, pick: Boolean = true, staying: List<Note> = emptyList()): List<Note> {
+        val before = stored(staying)
         // Rows are tapped only while selection mode is on. With pick false, select all has already
         // chosen them.
         if (pick) moving.forEach { listRow(it.title).performClick() }
@@ -66,9 +84,12 @@
         dates.findViewById<View>(R.id.done_cta).performClick()
 
         val tomorrow = LocalDate.now().plusDays(1)
-        // The method returns only when every task that still loads has tomorrow's date. mapNotNull
-        // drops ids that no longer load.
-        return waitFor { moving.mapNotNull { notes.loadNoteById(it.id) }.takeIf { it.all { n -> n.timestamp?.date == tomorrow } } }
+        // The wait ends only when every moved task loads and has tomorrow's date. mapNotNull drops
+        // ids that no longer load, so the size is compared as well.
+        val moved = waitFor { moving.mapNotNull { notes.loadNoteById(it.id) }.takeIf { it.size == moving.size && it.all { n -> n.timestamp?.date == tomorrow } } }
+        // A stray write could land after the expected ones, so frames run before the second reading.
+        assertEquals("Tasks left out of the move", before, waitFor { frames(); stored(staying) })
+        return moved
     }
 
     private fun MainActivity.startSelectingFromTheOptionsSheet() {
@@ -80,12 +101,16 @@
     @Test
     fun tickingATaskInTheUnplannedListMarksItDone() {
         val call = task("Call the bank")
+        val other = task("Answer the letter")
+        val before = stored(listOf(other))
         val activity = startApp("taskito://unplanned_tasks").get()
 
         // The tick is the row's check view, not the row itself.
         activity.listRow("Call the bank").findViewById<View>(R.id.check).performClick()
 
         waitStepping { notes.loadNoteById(call.id)?.takeIf { it.taskStatus == NoteStatus.DONE } }
+        // The tick counts for its own row only.
+        assertEquals(before, waitFor { frames(); stored(listOf(other)) })
     }
 
     @Test
@@ -105,16 +130,32 @@
     }
 
     @Test
+    fun tasksThatAreNotPickedStayUndated() {
+        val first = task("Sort the mail")
+        val picked = task("Wash the car")
+        val last = task("Clean the oven")
+        val activity = startApp("taskito://unplanned_tasks").get()
+        // The neighbours are in the list too, so only the pick sets them apart.
+        activity.listRow("Sort the mail")
+        activity.listRow("Clean the oven")
+
+        activity.startSelectingFromTheOptionsSheet()
+        activity.moveToTomorrow(picked, staying = listOf(first, last))
+    }
+
+    @Test
     fun selectAllPicksEveryTaskOfTheList() {
         val a = task("Feed the cat")
         val b = task("Buy milk")
+        // This one has a date, so it is not in the unplanned list and select all must not reach it.
+        val planned = task("Visit the museum", BoardItem.create(LocalDate.now().plusDays(7), LocalTime.of(15, 0)))
         val activity = startApp("taskito://unplanned_tasks").get()
         activity.listRow("Buy milk")
 
         activity.startSelectingFromTheOptionsSheet()
         // select_all picks every row, so moveToTomorrow is told not to tap them again.
         activity.topFragment()!!.requireView().findViewById<View>(R.id.select_all).performClick()
-        activity.moveToTomorrow(a, b, pick = false)
+        activity.moveToTomorrow(a, b, pick = false, staying = listOf(planned))
     }
 
     @Test
@@ -133,6 +174,23 @@
         // tasks are shown.
         activity.listRow("Old chore")
         assertTrue(activity.topFragment()!!.requireView().findText(activity.getString(R.string.h2_completed_tasks_shown)) != null)
+    }
+
+    @Test
+    fun aShownCompletedTaskThatIsNotPickedStaysDone() {
+        val done = task("Old errand")
+        runBlocking { notes.updateTaskStatus(done, NoteStatus.DONE) }
+        val picked = task("Open errand")
+        val activity = startApp("taskito://unplanned_tasks").get()
+        activity.listRow("Open errand")
+
+        activity.topFragment()!!.requireView().findViewById<View>(R.id.bar_option_1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_completed_tasks).performClick()
+        // The completed task is in the list before the selection starts.
+        activity.listRow("Old errand")
+
+        activity.startSelectingFromTheOptionsSheet()
+        activity.moveToTomorrow(picked, staying = listOf(done))
     }
 
     @Test
@@ -152,6 +210,20 @@
         val moved = activity.moveToTomorrow(a, b)
         // Without a new time each task keeps its own.
         assertEquals(listOf(LocalTime.of(9, 0), LocalTime.of(9, 0)), moved.map { it.timestamp?.time })
+    }
+
+    @Test
+    fun anOverdueTaskThatIsNotPickedKeepsItsOldDate() {
+        // The dates and times differ, so a value taken from the other task would show.
+        val picked = task("Return the books", BoardItem.create(LocalDate.now().minusDays(3), LocalTime.of(9, 0)))
+        val left = task("Repair the bike", BoardItem.create(LocalDate.now().minusDays(5), LocalTime.of(17, 30)))
+        val activity = startApp("taskito://unplanned_tasks").get()
+        activity.router.navigateTo(UnfinishedTasksScreen())
+        activity.listRow("Repair the bike")
+
+        activity.topFragment()!!.requireView().findViewById<View>(R.id.fab).performClick()
+        val moved = activity.moveToTomorrow(picked, staying = listOf(left))
+        assertEquals(listOf(LocalTime.of(9, 0)), moved.map { it.timestamp?.time })
     }
 
     @Test
